The market view data carries several positions that index into fixed label tables: the main tab into the three tab labels and the status sub-tab into the three status labels. Nothing keeps these in range. A server value of 3 or -1 goes straight through, and a screen that looks up the label fails with an array index error. The item card's summary rows have no fixed width, so every reader has to repeat its own bounds checks. The snapshot should only ever carry valid tab positions, and it should offer safe lookups for tab labels and summary cells.

Today MarketViewData is a plain record. Every component is stored exactly as the canonical constructor receives it, and the nested records work the same way. The TABS comment states the rule that any index into the array must stay within 0 to 2, but the record only writes that rule down and never applies it. Status has no constructor of its own either, so its sub value is stored unchecked, even though it is clearly meant to pick one of the three STATUS_TABS labels. The Card comment says that each summary entry is a String array of unfixed length and that readers must check it before indexing. That check is left to every consumer.

The screen code reads v.tab(), v.status() and v.card() and builds its tab strip from List.of(MarketViewData.TABS). It probably indexes these arrays with the values it gets back. A tab of 3 or a sub of -1 in a server payload would then end in an ArrayIndexOutOfBoundsException while drawing, which is a bad way to fail on one bad field. The cause sits in this file. The snapshot is the only place every consumer passes through, and it accepts positions that it already documents as invalid.

My fix is to settle the indices when the snapshot is built. A compact constructor on MarketViewData clamps tab into the range of TABS. A compact constructor on Status clamps sub into the range of STATUS_TABS. Both call one private static helper, clampIndex, which maps negative values to 0 and values past the end to the last index. Nested records may call private members of the enclosing record, so Status can share the helper. Both arrays are non-empty constants, so size - 1 is never negative.

I considered throwing IllegalArgumentException instead of clamping. The data comes from the server, though, and one odd field should not stop the whole market screen from opening, so clamping is the better fit for a view snapshot. I also considered leaving the records alone and validating in the screen. That spreads the same check over every reader, and the record comments already treat these ranges as properties of the data itself.

With the indices guaranteed, two small lookups follow naturally. tabLabel() returns TABS[tab], and Status.subLabel() returns STATUS_TABS[sub]. Neither needs a check any more. Callers can switch to them, but nothing forces them to, because tab() and sub() keep their names and types.

For the summary I add Card.summaryCell(entry, col). It returns the requested cell, or null when the summary list is missing, the entry index is outside the list, the entry array is null, or the column is outside that array. This keeps the record's stance that the width is not fixed, and it removes the repeated bounds checks. I return null rather than an empty string so the caller can tell a missing cell from a blank one. The Card comment changes to point readers at this method.

Here are some concrete values. With tab = 3, the current record stores 3, and TABS[v.tab()] throws. Under the new constructor tab() returns 2 and tabLabel() returns "DURUM". With tab = -1, the stored value becomes 0 and the label is "SATIN AL". A Status built with sub = 5 now reports sub() as 2, and subLabel() gives the third status label. For a card whose summary holds one entry, {"Adet"}, summaryCell(0, 0) gives "Adet", while summaryCell(0, 1) and summaryCell(1, 0) both give null where direct indexing would throw.

Callers see one change. Out-of-range tab and sub values now read back clamped instead of as passed. In-range values are untouched, because the clamp is the identity on 0 to 2, so every payload that is valid today behaves exactly as before. I leave page, levelPage and tierOffset alone. Their base, and how they relate to pages and tierTotal, are not fixed in this file, so clamping them would mean guessing at the meaning.

Some comments become false and must change. The header's "Record fields only have accessors" no longer holds, the TABS comment should say the tab index is kept in range rather than only asking callers to keep it there, and the Card comment should mention the safe lookup. The Turkish component comment on tab stays correct as it is. I keep the compile-time constants comment and the constants themselves unchanged.

There are edge cases in the helper. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because the first is caught by the i < 0 branch and the second by Math.min, and no arithmetic can overflow. summaryCell also handles a negative col or entry explicitly, so a caller loop that runs off either end gets null rather than an exception. The canonical constructor keeps its signature, so every existing construction site still compiles.

A test should check the boundaries. Tab values of -1, 0, 2 and 3 should read back as 0, 0, 2 and 2, and tabLabel() should match TABS at those positions. Sub values of -1 and 3 on Status should clamp the same way. summaryCell should return the right cell inside range, and null for a null summary, a null entry, a negative column and a column equal to the entry length.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the market screen in one record, with nested records for categories, list
  * rows, header, price tiers, price graph, purchase panel, sell view, status view and item card.
- * Record fields only have accessors. The lists are stored as the references passed in, so the code
+ * Record fields have accessors plus a few range-safe lookups; the main tab and the status sub-tab
+ * are clamped into their label tables on construction. The lists are stored as the references passed in, so the code
  * that builds an instance decides whether they can still change.
  */
 package net.telnolix.hud.market;
@@ -48,7 +49,8 @@
         Card card) {
 
     /**
-     * Upper-case labels. Any index into this array must stay within 0 to 2.
+     * Upper-case labels. Indices into this array stay within 0 to 2; {@link #tab} is clamped into
+     * that range when the record is built.
      */
     public static final String[] TABS = {"SATIN AL", "SAT", "DURUM"};
     /**
@@ -57,6 +59,19 @@
      */
     public static final String[] STATUS_TABS = {"SATI\u015eTA", "\u00d6N S\u0130PAR\u0130\u015e",
             "GE\u00c7M\u0130\u015e"};
+
+    /**
+     * Clamps {@code tab} into the range of {@link #TABS} so a stray server value cannot point
+     * past the label table.
+     */
+    public MarketViewData {
+        tab = clampIndex(tab, TABS.length);
+    }
+
+    /** Label of the current main tab; {@link #tab} is always a valid index into {@link #TABS}. */
+    public String tabLabel() {
+        return TABS[tab];
+    }
 
     public record Cat(String key, String label, boolean on) {}
 
@@ -80,14 +95,37 @@
 
     public record Sell(String name, String range, String price, boolean commodity, String note, String slots) {}
 
-    public record Status(String income, boolean canClaimFunds, boolean canClaimItems, int sub) {}
+    public record Status(String income, boolean canClaimFunds, boolean canClaimItems, int sub) {
+
+        /** Clamps {@code sub} into the range of {@link #STATUS_TABS}. */
+        public Status {
+            sub = clampIndex(sub, STATUS_TABS.length);
+        }
+
+        /** Label of the current status sub-tab. */
+        public String subLabel() {
+            return STATUS_TABS[sub];
+        }
+    }
 
     /**
-     * Each summary entry is a String array whose length the record does not fix, so readers must
-     * check it before indexing.
+     * Each summary entry is a String array whose length the record does not fix; use
+     * {@link #summaryCell(int, int)} instead of indexing the arrays directly.
      */
     public record Card(String name, int nameColor, String sub, List<String> lore, List<String[]> summary,
-            boolean stackable, boolean afterOk) {}
+            boolean stackable, boolean afterOk) {
+
+        /**
+         * Returns column {@code col} of summary entry {@code entry}, or {@code null} when the
+         * summary, the entry or the column does not exist.
+         */
+        public String summaryCell(int entry, int col) {
+            if (summary == null || entry < 0 || entry >= summary.size()) return null;
+            String[] cells = summary.get(entry);
+            if (cells == null || col < 0 || col >= cells.length) return null;
+            return cells[col];
+        }
+    }
 
     /**
      * These are compile-time constants, so code that uses them inlines the values. Changing one
@@ -96,4 +134,13 @@
     public static final int ITEM_TIERS = 5;
     public static final int SELL_TIERS = 4;
     public static final int GRAPH_H = 48;
+
+    /**
+     * Clamps {@code i} into {@code 0..size-1}: negative values become 0 and values past the end
+     * become the last index. {@code size} must be at least 1.
+     */
+    private static int clampIndex(int i, int size) {
+        if (i < 0) return 0;
+        return Math.min(i, size - 1);
+    }
 }
